The activity stack can finish the top activity, one given activity, every activity of one class, or everything. Two common navigation moves are missing. One is going back to an activity already in the stack by closing everything above it. The other is clearing the whole stack except the activities of one class, for example keeping the main screen. Callers also cannot ask whether an activity of some class is open, or get the most recent one.

Class matching should stay exact-class everywhere. Null entries should be skipped, as `finishAll` already tolerates them, and should not make the per-class finish throw.

The class keeps one static `Stack<Activity>`. `push` appends with `add`, so the end of the stack is the top. `peek` reads that end with `lastElement`, and `finishCurrent` finishes it. For anything deeper than the top, the caller has three options. `finishActivity` needs the exact instance. `finishAllOfClass` finishes every entry whose runtime class equals the given class. `finishAll` finishes everything and clears the stack. `exitApp` builds on that to shut the process down.

This leaves two gaps for navigation code. Returning to a screen that is already open means finishing whatever sits above it. Today the only tool is `finishCurrent`, called once per screen above, which requires knowing how many there are. Clearing everything but one kind of screen has no tool at all. `finishAll` finishes the caller's own screen too. After registration, the app probably wants to keep the main screen and discard the login and registration flow, and today it can only finish everything.

A lookup is also missing. `peek` answers "what is on top", but nothing answers "is an activity of this class open, and which instance is the most recent". Several parts of the program use `peek` to get an activity for sharing or for a dialog. They assume the top is the one they want. A targeted lookup would let such code ask for a specific screen instead.

I want four public operations.

The first, `find`, returns the activity of the given class closest to the top, or null. It searches from `activities.size() - 1` down to 0 so that the most recently pushed instance wins.

The second, `contains`, is simply `find(cls) != null`.

The third, `finishAllExcept`, finishes every entry that is not of the given class and leaves the matching ones in the stack, still running.

The fourth, `popTo`, finds the topmost instance of the class, finishes everything above it, and returns it. If no instance exists it returns null and touches nothing.

None of these change the existing methods' results. `push`, `peek`, `finishCurrent`, `finishActivity`, `finishAll` and `exitApp` keep their bodies.

Class matching needs to be one rule, not four copies. `finishAllOfClass` compares `object.getClass().equals(cls)`, and its comment explains that subclasses of `cls` are deliberately left running. The new operations should follow the same exact-class rule. Otherwise `finishAllOfClass(X)` and `finishAllExcept(X)` would disagree about which entries belong to X. I therefore move the comparison into one private static helper, `isOfClass`, and route `finishAllOfClass`, `find` and `finishAllExcept` through it. I considered `cls.isInstance`, which reads more naturally. It would quietly change what `finishAllOfClass` finishes, though, and the existing comment states that exact matching is intended.

The helper also returns false for a null entry instead of dereferencing it. `finishAll` already checks `null != activities.get(i)` before calling `finish`, so the class anticipates nulls. `finishAllOfClass`, however, would throw a NullPointerException on `object.getClass()` if one were present. With the helper, a null entry is skipped there instead of throwing. That is the only behavioural difference in an existing method, and it only matters if someone pushes null. `BaseActivity` pushes `this`, so in practice nothing changes.

`finishAllExcept` copies the stack into an `ArrayList` and iterates the copy, exactly like `finishAllOfClass`. It calls `finishActivity` for each non-matching, non-null entry, so removal and `finish` happen together as they do elsewhere. I skip null entries explicitly. `finishActivity` ignores a null argument anyway, so they stay in the stack as they would today.

`popTo` needs more care. The obvious loop calls `finishActivity(activities.lastElement())` until the top is the target. But `finishActivity` removes with `activities.remove(object)`, which drops the first equal entry from the bottom. If an instance had been pushed twice, that would remove a lower copy and leave the top one, and the loop would finish the same activity again. For a null entry on top, `finishActivity` does nothing at all, and the loop would never end. Popping with `activities.pop()` takes the top entry directly. I then call `finish` on it only when it is not null. That guarantees progress on every iteration.

The loop condition compares `activities.lastElement() != target` by identity, not with `equals`. `target` was just obtained from the same stack, and identity is what "this instance is now on top" means.

The loop always terminates. `find` returned an element that is in the stack at some index, and each iteration removes exactly one entry above it. So `lastElement` reaches `target` before the stack empties.

Some edge cases need checking. When the stack is empty, `find` returns null because the loop runs zero times. `popTo` then returns null, and `finishAllExcept` iterates an empty copy. When the target is already on top, `popTo` returns it immediately without finishing anything. A null `cls` matches nothing, because `getClass().equals(null)` is false. `find` and `popTo` then return null, and `finishAllExcept(null)` finishes every non-null entry, which is the natural reading of "keep nothing".

`find` also checks `activities != null`, like `peek` does. The other methods rely on `getInstance` having created the stack, which every caller goes through.

Here is a concrete example. The stack holds, bottom to top, a main activity, a detail activity, and a registration activity. Today, getting back to main means calling `finishCurrent` exactly twice. Afterwards `peek` returns main, and the caller must have known the count. With the new lines, `popTo(Main.class)` finds main at index 0. It pops and finishes the registration activity, then the detail activity, and returns main. The stack is left holding only main.

A second example uses the same starting stack. `finishAll` finishes all three and leaves nothing. `finishAllExcept(Main.class)` finishes the detail and registration activities and leaves main as the only entry. `contains(Register.class)` is true before that call and false after it.

Comments need to follow the code. The header comment lists what callers can do, so it should name the lookup, the return-to operation and the keep-one-class clearing. The comment in `push` says the end of the stack is what `peek` and `finishCurrent` treat as the top. `find` and `popTo` also rely on that, so it should say so. The class Javadoc is a good place to state the exact-class rule once. The comment inside `finishAllOfClass` should refer to the helper rather than to a raw `equals` call that no longer appears there.

For tests, with plain activity stubs, I would check several things. `popTo` on a class absent from the stack returns null and leaves the size unchanged. `popTo` on a class at the bottom finishes exactly the entries above it, in top-down order, and leaves the target on top. With two instances of the same class, `popTo` stops at the upper one. A subclass instance survives `finishAllOfClass` on the parent class and is finished by `finishAllExcept` on the parent class. A null entry no longer makes `finishAllOfClass` throw, and it does not stall `popTo`.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide stack of activities so that any code can read the top activity, finish
- * one activity, finish every activity of a class or finish them all, and can shut the app down.
+ * Keeps one process-wide stack of activities so that any code can read the top activity, look up
+ * the topmost activity of a class, finish one activity, finish every activity of a class, finish
+ * every activity except those of a class, return to an activity of a class by finishing everything
+ * above it, or finish them all, and can shut the app down.
  * The stack and the singleton are static and shared by every caller. getInstance creates both on
  * first use, and push also creates the stack if it is missing. finishActivity removes the entry
  * and then calls finish, while remove only drops the reference.
@@ -17,6 +19,8 @@
 /**
  * <p/>
  * Activity的栈管理
+ * <p/>
+ * 按类名查找或结束activity时一律按运行时的精确类比较，子类不算在内。
  */
 public class ActivityStack {
 
@@ -50,8 +54,8 @@
             activities = new Stack<Activity>();
         }
 
-        // add appends to the end of the stack, which is the element that peek and finishCurrent
-        // treat as the top.
+        // add appends to the end of the stack, which is the element that peek, finishCurrent and
+        // popTo treat as the top. find and popTo search from this end downwards.
         activities.add(activity);
     }
 
@@ -69,6 +73,25 @@
         } else {
             return null;
         }
+    }
+
+    // 获取指定类名中最靠近栈顶的activity，没有则返回null
+    public Activity find(Class<?> cls) {
+        if (activities != null) {
+            // Search from the end of the stack, the top, so the most recent instance wins.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity object = activities.get(i);
+                if (isOfClass(object, cls)) {
+                    return object;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 栈中是否存在指定类名的activity
+    public boolean contains(Class<?> cls) {
+        return find(cls) != null;
     }
 
     // 结束当前activity
@@ -89,9 +112,22 @@
         // 遍历副本，避免在遍历时移除元素
         for (Activity object : new ArrayList<Activity>(activities)) {
 
-            // equals on Class matches the exact runtime class only, so instances of a subclass of
-            // cls are left running.
-            if (object.getClass().equals(cls)) {
+            // isOfClass matches the exact runtime class only, so instances of a subclass of cls
+            // are left running. Null entries are skipped.
+            if (isOfClass(object, cls)) {
+                finishActivity(object);
+            }
+        }
+    }
+
+    // 结束除指定类名以外的全部activity
+    public void finishAllExcept(Class<?> cls) {
+        // 遍历副本，避免在遍历时移除元素
+        for (Activity object : new ArrayList<Activity>(activities)) {
+
+            // Instances of cls, matched by exact runtime class, stay in the stack and keep running;
+            // every other entry is removed and finished. Null entries are skipped.
+            if (object != null && !isOfClass(object, cls)) {
                 finishActivity(object);
             }
         }
@@ -107,6 +143,26 @@
             }
         }
         activities.clear();
+    }
+
+    // 回到指定类名的activity：结束它上面的全部activity，并返回它
+    public Activity popTo(Class<?> cls) {
+        Activity target = find(cls);
+        if (target == null) {
+            // No instance of cls is in the stack, so nothing is finished.
+            return null;
+        }
+
+        // pop takes the entry at the end of the stack, which is the top. finishActivity is not used
+        // because remove drops the first equal entry from the bottom, which would be the wrong one
+        // if the same instance had been pushed more than once, and it ignores null entries.
+        while (activities.lastElement() != target) {
+            Activity object = activities.pop();
+            if (object != null) {
+                object.finish();
+            }
+        }
+        return target;
     }
 
     // 结束程序
@@ -126,4 +182,9 @@
         }
     }
 
+    // 判断activity是否正好是指定的类（不含子类）
+    private static boolean isOfClass(Activity object, Class<?> cls) {
+        return object != null && object.getClass().equals(cls);
+    }
+
 }
